The series detail page assumes that every season and episode arrives complete. A season with a blank title gets an empty chip, and its name disappears from the label handed to playback. An episode with a blank title shows only a number and a dot. A season with no episodes shows nothing under the chips, which looks like a broken screen. Blank names should be treated like missing ones, in the thumbnail description and playback label too, with no dangling separator. An empty season should say so, or show the current error if there is one.

The series part of this screen has two kinds of gap in its data to cope with: names that are present but blank, and a season that comes back with no episodes. It already copes with null names, so somebody has thought about incomplete data, but the blank case is treated differently from one place to the next. The empty season is not treated at all.

The names come first. The chip label is `season.title ?: "T${index + 1}"`, and the season title used for the rows has the same shape, built on `ui.selectedSeasonIndex`. The elvis operator only catches null. A season whose title is an empty string or a few spaces passes straight through, so the chip is drawn as a button with no readable text, and on a television that is a focusable box the viewer cannot identify.

The episode row has the same weakness. It renders `episode.title ?: "Episódio ..."` after the number, so a blank title suppresses the fallback. `episodeTitleLabel`, by contrast, already checks `isNullOrBlank` on the episode title. The same episode is therefore treated as untitled in the playback label and as titled in the row, and that disagreement tells me blank is meant to count as missing.

Concrete values make it plain. Take an episode with `titleNumber` 3 and title `""`, in the season at index 1 whose title is also `""`. Today the chip text is empty, the row reads "3. " with nothing after it, and the label comes out as " · Ep. 3", starting with a separator that separates nothing. With the new behaviour the chip reads "T2", the row reads "3. Episódio 3" and the label is "T2 · Ep. 3".

I put each fallback in one small function, `seasonNameOrNumber` and `episodeNameOrNumber`, and do not repeat `takeIf { it.isNotBlank() }` at every use. The chip and the rows have to agree on what a season is called, and two separate expressions are how such rules drift apart. The season function takes a nullable title and an index, not a season object, because the row side looks its season up with `getOrNull` and may hold none at all. An empty season list with index 0 still gives "T1", as it does now.

`episodeTitleLabel` also deserves to hold up by itself. It is internal, so other code in the module can call it, and the header with the watch button probably builds a label in the same way; that still has to be checked. If such a caller passes a blank season label, the result today begins with " · ". I make the function leave out the season and its separator in that case, so it yields "Ep. 3" or "Ep. 3 - Piloto". The signature does not change.

For ordinary input the label must come out exactly as before, since it is text the player probably shows. Season "T1", number 3 and title "Piloto" give "T1 · Ep. 3 - Piloto" under both versions, and a null episode title gives "T1 · Ep. 3" under both. I do not trim names that have real content with spaces around them. That would alter titles that work today, and nothing here calls for it.

The thumbnail's `contentDescription` is `episode.title`, so a screen reader gets either null or a blank string for an untitled episode. Using the same fallback there gives it the name the row displays. This does change the null case, which goes from no description to "Episódio 3". I accept that, because titled episodes already describe their thumbnail by name, and an untitled one should not be the exception.

The empty season is the second gap. Once `ui.episodesLoading` is false, the code goes directly to `itemsIndexed(ui.episodes)`, and an empty list produces no items. The viewer picks a season, possibly sees "Carregando episódios..." for a moment, and is then left with blank space below the chips. Nothing tells them whether the season is empty, the load failed or the application is stuck.

There is an error text in the state, but it is displayed only in the `else` that belongs to the missing chips, where the comment says the seasons failed to load. If seasons are present and the episodes fail, that text probably ends up in the same `ui.error` and is never drawn. So when there are seasons, no episodes and no loading in progress, I show the error if it has content, and otherwise "Nenhum episódio disponível nesta temporada.".

I keep that message out of the case where there are no seasons. An error for that case already stands where the chips would be, and repeating it one item lower would be noise. With neither seasons nor an error, I cannot tell from this state whether the seasons are still on their way, so claiming that there are no episodes could be false. That case goes on showing nothing. The decision lives in `emptyEpisodesText`, which returns null when nothing should appear, and that makes it testable without composing anything.

One point needs checking in the view model: whether `episodesLoading` goes up in the same update that delivers the seasons. If it goes up slightly later, the new message could flash before the loading text replaces it. I would expect the two to change together, but this file does not settle it. If they do not, the right repair is in the view model's ordering and not in a delay here.

The loading text and the seasons error already use the same colour, size and padding, written out twice. The empty message would be a third copy, so I move the styling into `SeriesNotice` and use it for all three. Nothing changes visually for the first two. The notice is plain text and not focusable, like the ones it replaces, so it gives the D-pad no new stop, and the viewer can go back to the chips and choose another season.

Tests should pin the plain functions. `seasonNameOrNumber` should give "T1" for null, empty and whitespace titles at index 0, and return a real title untouched. `episodeNameOrNumber` needs the same three blank forms. `episodeTitleLabel` needs all four combinations of blank and filled season and title, with the filled pair held to its present text. `emptyEpisodesText` should return null without seasons, the error when it has content, and the fixed message for a null or blank error. A non-empty episode list never reaches that function, so the usual screen keeps its rows.

@@ -5,6 +5,9 @@
  * instead. Three remembered focus requesters steer D-pad focus: the watch button in the header,
  * the first episode row and the selected season chip. Each episode click builds a label with
  * episodeTitleLabel and passes it to onPlay with the media and episode ids.
+ *
+ * Season and episode data may be incomplete. Blank names are treated like missing ones and give way
+ * to numbered names, and a season without episodes shows a short text in place of the rows.
  */
 package com.tormevan.tv.ui.detail
 
@@ -175,10 +178,10 @@
                             // it attached to none.
                             ui.seasons.forEachIndexed { index, season ->
                                 val selected = index == ui.selectedSeasonIndex
-                                // A null title falls back to a one-based label, so index 0 becomes
-                                // "T1".
+                                // A null or blank title falls back to a one-based label, so a chip
+                                // is never drawn without text.
                                 SeasonChip(
-                                    label = season.title ?: "T${index + 1}",
+                                    label = seasonNameOrNumber(season.title, index),
                                     selected = selected,
                                     modifier = if (selected) Modifier.focusRequester(selectedSeasonFocus) else Modifier,
                                     onClick = SeasonSelectClick(viewModel, index),
@@ -188,24 +191,26 @@
                     }
                 } else ui.error?.let { error ->
                     // The seasons failed to load: their error stands where the chips would be.
-                    item { Text(error, color = XtTextDim, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp)) }
+                    item { SeriesNotice(error) }
                 }
 
                 // While episodes load, one placeholder text replaces the whole list.
                 if (ui.episodesLoading) {
-                    item {
-                        Text(
-                            "Carregando episódios...",
-                            color = XtTextDim,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
-                        )
+                    item { SeriesNotice("Carregando episódios...") }
+                } else if (ui.episodes.isEmpty()) {
+                    // Without this text an empty season would leave a bare gap under the chips,
+                    // which cannot be told apart from a screen that is stuck.
+                    emptyEpisodesText(ui.seasons.isNotEmpty(), ui.error)?.let { text ->
+                        item { SeriesNotice(text) }
                     }
                 } else {
                     // This uses the same fallback as the chips. getOrNull covers an index past the
                     // list, so an empty season list with index 0 still yields "T1".
-                    val seasonTitle = ui.seasons.getOrNull(ui.selectedSeasonIndex)?.title
-                        ?: "T${ui.selectedSeasonIndex + 1}"
+                    val seasonIndex = ui.selectedSeasonIndex
+                    val seasonTitle = seasonNameOrNumber(
+                        title = ui.seasons.getOrNull(seasonIndex)?.title,
+                        index = seasonIndex,
+                    )
                     // Only the row at index 0 receives firstEpisodeFocus, which is the target of
                     // the focus signal above.
                     itemsIndexed(ui.episodes) { index, episode ->
@@ -239,10 +244,45 @@
     }
 }
 
-/** Rótulo do episódio: temporada · número - título. */
-internal fun episodeTitleLabel(seasonLabel: String, episode: Episode): String =
-    if (!episode.title.isNullOrBlank()) "$seasonLabel · Ep. ${episode.titleNumber} - ${episode.title}"
-    else "$seasonLabel · Ep. ${episode.titleNumber}"
+/**
+ * Rótulo do episódio: temporada · número - título.
+ *
+ * A blank season label or episode title is left out together with its separator, so the label never
+ * starts with " · " or ends with " - ".
+ */
+internal fun episodeTitleLabel(seasonLabel: String, episode: Episode): String {
+    val number = "Ep. ${episode.titleNumber}"
+    val numbered = if (seasonLabel.isBlank()) number else "$seasonLabel · $number"
+    val title = episode.title?.takeIf { it.isNotBlank() } ?: return numbered
+    return "$numbered - $title"
+}
+
+/**
+ * The name shown for a season. A null or blank title gives way to a one-based label, so index 0
+ * becomes "T1". The chips and the playback label both use it, so they always agree.
+ */
+internal fun seasonNameOrNumber(title: String?, index: Int): String =
+    title?.takeIf { it.isNotBlank() } ?: "T${index + 1}"
+
+/**
+ * The name shown for an episode. A null or blank title gives way to a numbered name, so titleNumber
+ * 3 becomes "Episódio 3".
+ */
+internal fun episodeNameOrNumber(episode: Episode): String =
+    episode.title?.takeIf { it.isNotBlank() } ?: "Episódio ${episode.titleNumber}"
+
+/**
+ * The text that stands in for the rows when the selected season has no episodes, or null when
+ * nothing should be shown.
+ *
+ * Without seasons the answer is null: any error already stands where the chips would be, and with
+ * no error the seasons may still be on their way. With seasons, an error that has content explains
+ * the gap better than the general message.
+ */
+internal fun emptyEpisodesText(hasSeasons: Boolean, error: String?): String? {
+    if (!hasSeasons) return null
+    return error?.takeIf { it.isNotBlank() } ?: "Nenhum episódio disponível nesta temporada."
+}
 
 /**
  * The background sits between two paddings: the outer one spaces the badge from its neighbour, and
@@ -259,6 +299,20 @@
         // White medium-weight text keeps the badge readable on its translucent background.
         Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
+}
+
+/**
+ * One dim text that stands in for chips or rows the series list cannot show: an error, a load in
+ * progress or an empty season. It is not focusable, so it adds no stop for the D-pad.
+ */
+@Composable
+private fun SeriesNotice(text: String) {
+    Text(
+        text,
+        color = XtTextDim,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -321,7 +375,7 @@
             // one in progress.
             AsyncImage(
                 model = imageUrl,
-                contentDescription = episode.title,
+                contentDescription = episodeNameOrNumber(episode),
                 modifier = Modifier
                     .width(160.dp)
                     .height(90.dp)
@@ -337,10 +391,10 @@
             // weight(1f) gives the column all the remaining width, so long titles wrap instead of
             // pushing the row wider.
             Column(Modifier.weight(1f)) {
-                // A null title falls back to a numbered name. For example, titleNumber 3 with a
-                // null title renders "3. Episódio 3".
+                // A null or blank title falls back to a numbered name. For example, titleNumber 3
+                // with an empty title renders "3. Episódio 3" rather than a bare "3. ".
                 Text(
-                    "${episode.titleNumber}. ${episode.title ?: "Episódio ${episode.titleNumber}"}",
+                    "${episode.titleNumber}. ${episodeNameOrNumber(episode)}",
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
